Native ads always land after every third entry in the emoji category list and in the lists the other view models build with mixAds. Screens with denser or sparser layouts cannot choose a different spacing. Make the spacing configurable per view model and through mixAds. Keep today's placement as the default so that existing callers and lists do not change.

Today the spacing is hard-coded twice. The success handler in loadEmojis computes `categoryList.categories.size() / 3 - 1` slots and inserts ad i at `(4 * (i + 1)) - 1`. The static mixAds repeats the same arithmetic for arbitrary items. Its own comment calls this "the same slot rule as in loadEmojis", so the two copies have to be kept in step by hand. Any option to change the spacing would have to be threaded through both copies, and they could easily drift apart.

I want one implementation that takes the spacing as a parameter. The existing three-argument mixAds stays, because the Pair and Single view models call it. It becomes a one-line delegate to a new four-argument overload, passing 3. loadEmojis stops carrying its own copy. It posts `mixAds(categoryList.categories, nativeAds, noAds, adInterval)`, where adInterval is a new public int field defaulting to 3, next to maxRequests. That is where callers already tune this view model's ad behaviour. I considered adding a parameter to loadEmojis instead, but both ad listeners call `loadEmojis(false, tag)`. A field keeps those calls untouched and lets a fragment set the spacing once. mixAds reads nativeAds at call time, just as the inline code did, so ads that arrive later still only show up in a later request's list.

The generalised rule is `items.size() / adInterval - 1` slots, with ad i at `((adInterval + 1) * (i + 1)) - 1`. For 3 this is exactly the old `4 * (i + 1) - 1`. With 9 categories and the default, both the present and the new code give 2 slots at indexes 3 and 7: 0 1 2 A 3 4 5 B 6 7 8. With adInterval 2 and 7 items, the new code gives 7/2 - 1 = 2 slots at indexes 2 and 5: 0 1 A 2 3 B 4 5 6. With adInterval 4 and 9 items, it gives one slot at index 4.

The existing `position < categoryArrayList.size()` check still holds. The largest i is slots - 1, and n(i + 1) stays at most size - n, so every position is inside the growing list. A spacing of zero would divide by zero. I treat it like noAds: the slot count is 0, the guard on the mixing branch also checks `adInterval > 0`, and the items come back alone. Ads cycling when fewer are loaded than slots, and an empty ad list leaving no slots filled, behave as before.

Comments that describe "every third item" need rewording for the overload, and the slot and placement examples move into mixAds. A test should pin three things. With the default, an ad still sits at index 3, which the existing assertion already checks. mixAds with adInterval 2 over 7 items places ads at 2 and 5. An adInterval of 0 returns the items unchanged without throwing.

@@ -46,6 +46,11 @@
      */
     public int requestCount = 0;
     public int maxRequests = 5;
+    /**
+     * Items placed before each native ad in the lists this view model posts; 3 by default. A value
+     * below 1 places no ads.
+     */
+    public int adInterval = 3;
 
     public EmojiViewModel(Application application) {
         super(application);
@@ -86,59 +91,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categoryList -> {
-                    ArrayList<Object> categoryArrayList = new ArrayList<>();
-                    ArrayList<NativeAd> ads = new ArrayList<>();
-                    // One slot per full group of three, minus one so no ad trails the list: 10
-                    // categories give 10/3 - 1 = 2, and fewer than 6 give none.
-                    int adSlots = categoryList.categories.size() / 3 - 1;
-                    int adsSize = nativeAds.size();
-                    // Mix native ads into the list, one after every third item.
-                    if (!noAds) {
-                        if (adsSize > 0) {
-                            for (int i = 0; i < adSlots; i++) {
-                                // Ads repeat in turn when fewer are loaded than slots: 2 ads over
-                                // 4 slots go A, B, A, B. No loaded ads leaves every slot empty.
-                                int index = i % adsSize;
-                                ads.add(nativeAds.get(index));
-                            }
-                        }
-                        for (int i = 0; i < categoryList.categories.size(); i++) {
-                            categoryArrayList.add(categoryList.categories.get(i));
-                        }
-                        for (int i = 0; i < ads.size(); i++) {
-                            // Indexes 3, 7, 11: each ad lands after three items plus the ads
-                            // already inserted, so 9 items become 0 1 2 A 3 4 5 B 6 7 8.
-                            int position = (4 * (i + 1)) - 1;
-                            if (position < categoryArrayList.size()) {
-                                categoryArrayList.add(position, ads.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < categoryList.categories.size(); i++) {
-                            categoryArrayList.add(categoryList.categories.get(i));
-                        }
-                    }
-                    // On failure the empty handler below runs instead, nothing is posted and
-                    // observers keep the previous list.
-                    resultLiveData.postValue(categoryArrayList);
+                    // Mixed by mixAds with this view model's adInterval. On failure the empty
+                    // handler below runs instead, nothing is posted and observers keep the
+                    // previous list.
+                    resultLiveData.postValue(mixAds(categoryList.categories, nativeAds, noAds, adInterval));
                 }, throwable -> {
                 }));
     }
 
     /**
      * The items with the loaded native ads mixed in, one after every third item, as loadEmojis
-     * mixes the categories; the Home and Popular view models post their lists this way.
+     * mixes the categories by default; the Home and Popular view models post their lists this way.
      */
     public static ArrayList<Object> mixAds(List<?> items, List<NativeAd> nativeAds, boolean noAds) {
+        return mixAds(items, nativeAds, noAds, 3);
+    }
+
+    /**
+     * The items with the loaded native ads mixed in, one after every adInterval items. An
+     * adInterval below 1 returns the items alone, as noAds does.
+     */
+    public static ArrayList<Object> mixAds(List<?> items, List<NativeAd> nativeAds, boolean noAds,
+                                           int adInterval) {
         ArrayList<Object> categoryArrayList = new ArrayList<>();
         ArrayList<NativeAd> ads = new ArrayList<>();
-        // Same slot rule as in loadEmojis: 7 items give 7/3 - 1 = 1 slot, filled at index 3.
-        int adSlots = items.size() / 3 - 1;
+        // One slot per full group of adInterval, minus one so no ad trails the list: 7 items at
+        // the default 3 give 7/3 - 1 = 1 slot, filled at index 3.
+        int adSlots = adInterval > 0 ? items.size() / adInterval - 1 : 0;
         int adsSize = nativeAds.size();
-        // Mix native ads into the list, one after every third item.
-        if (!noAds) {
+        // Mix native ads into the list, one after every adInterval items.
+        if (!noAds && adInterval > 0) {
             if (adsSize > 0) {
                 for (int i = 0; i < adSlots; i++) {
+                    // Ads repeat in turn when fewer are loaded than slots: 2 ads over
+                    // 4 slots go A, B, A, B. No loaded ads leaves every slot empty.
                     int index = i % adsSize;
                     ads.add(nativeAds.get(index));
                 }
@@ -147,7 +133,9 @@
                 categoryArrayList.add(items.get(i));
             }
             for (int i = 0; i < ads.size(); i++) {
-                int position = (4 * (i + 1)) - 1;
+                // Each ad lands after adInterval items plus the ads already inserted, so 9 items
+                // at 3 become 0 1 2 A 3 4 5 B 6 7 8.
+                int position = ((adInterval + 1) * (i + 1)) - 1;
                 if (position < categoryArrayList.size()) {
                     categoryArrayList.add(position, ads.get(i));
                 }
